When firmware is extended before an OTA update, `addLengthToByteArray` always adds exactly 10000 zero bytes. Some update targets need something else: a different amount of padding, a total length that is a whole number of transfer or flash blocks, or 0xFF as the filler because that is what erased flash reads as. Today a caller with such a target has to pad the array itself. Let callers choose the amount, the block size and the filler value. A call that passes only the firmware bytes must keep returning what it returns now, from Kotlin and from Java.

`addLengthToByteArray` allocates `byteDataSrc.size + 10000` bytes, copies the source to offset 0 and returns the array. The 10000 is written into the allocation, and the tail is zero only because a new `ByteArray` starts out zeroed. The caller therefore has no influence on how long the tail is, where it ends or what it contains.

That makes the function usable for one kind of target only. A 5-byte input gives 10005 bytes, which is not a multiple of 16, so a bootloader that expects full 16-byte blocks would receive a last block of 5 bytes. NOR flash normally reads 0xFF after an erase, so such a device may also want 0xFF in the unused area. The present function cannot produce either result, and trimming or refilling its output afterwards is clumsy.

I am adding three optional parameters to the existing function: `extraLength`, `blockSize` and `fillByte`. A second padding function would repeat the same allocation and copy, and the two could drift apart. The defaults are 10000 extra bytes, a block size of 1 and a fill byte of 0, so a call with only `byteDataSrc` still gets the source followed by 10000 zeros. Kotlin default arguments alone would take the one-argument method away from Java and from already compiled callers, so the function also gets `@JvmOverloads`, which keeps that signature.

The order of the two length rules has to be clear. `extraLength` is a minimum: it is added first, and the sum is then rounded up to the next multiple of `blockSize`. Rounding the source first and adding the extra bytes afterwards could leave the total unaligned again, which would defeat the purpose. A caller who wants alignment only passes 0 for `extraLength`. The rounding goes into a small private helper, `roundUpToBlock`, so that the padding function still reads as allocate, copy, fill.

With `extraLength` 0, `blockSize` 16 and `fillByte` 0xFF, the 5-byte input gives a minimum length of 5, which rounds up to 16, so the result is the 5 source bytes followed by eleven 0xFF bytes. If only `blockSize` 16 is passed, the minimum is 10005, the remainder is 5, and the result has 10016 bytes with a zero tail. A 32-byte input with `extraLength` 0 and `blockSize` 16 is already aligned and comes back as a 32-byte copy, without a needless extra block.

Odd arguments need a defined meaning. The file's header says that callers get null or a fallback array instead of an exception, so I do not want to reject values with `require`. A negative `extraLength` counts as 0, which means the array can never be too short for the source. A `blockSize` below 2 means no rounding, and that also keeps zero out of the remainder operation. I leave one limit alone: an `extraLength` close to the `Int` maximum would overflow the sum. No real firmware padding comes near that, and the existing addition is unchecked in the same way.

The comments have to follow. The header speaks of trailing zero bytes, which will be true only by default, and the function's KDoc promises that the 10000 extra bytes stay zero. Both need new wording, and the KDoc should state the rounding rule with an example, because the interplay of the two lengths is the part that is easy to get wrong. The default amount and filler become named private constants.

A test should first pin the one-argument call: a 5-byte input gives 10005 bytes, with the source at the start and zeros after it. It should then cover the 16-byte and 10016-byte cases above, the aligned 32-byte input, a negative `extraLength`, and a `blockSize` of 0. For the 0xFF case it should compare the whole array, so that a fill starting one byte too early or too late is caught.

@@ -1,7 +1,8 @@
 /*
  * Prepares firmware data for OTA update. It reads an update file into memory, hashes it with
- * SHA-256, extends it with trailing zero bytes, and formats bytes as hex for logging. Errors are
- * caught inside each method, so callers get null or a fallback array instead of an exception.
+ * SHA-256, extends it with trailing fill bytes, zero by default, and formats bytes as hex for
+ * logging. Errors are caught inside each method, so callers get null or a fallback array instead of
+ * an exception.
  */
 package com.velritra.run.intelligence.tlink_ble.util
 
@@ -19,6 +20,12 @@
  * description: OTA Util封装
  */
 object OtaUtil {
+
+    // 默认追加的字节数
+    private const val DEFAULT_EXTRA_LENGTH = 10000
+
+    // 默认的填充字节
+    private const val DEFAULT_FILL_BYTE: Byte = 0
 
 
     /**
@@ -102,13 +109,37 @@
 
 
     /**
-     * The copy keeps the source at offset 0, and the 10000 extra bytes stay zero. For example, a
-     * 5-byte input gives a 10005-byte array.
+     * The copy keeps the source at offset 0, and every byte after it is set to fillByte. At least
+     * extraLength bytes are added, and the total is then rounded up to a multiple of blockSize.
+     * With the defaults a 5-byte input gives a 10005-byte array with a zero tail. With extraLength
+     * 0, blockSize 16 and fillByte 0xFF it gives 16 bytes, of which the last eleven are 0xFF.
+     *
+     * A negative extraLength counts as 0, and a blockSize below 2 means no rounding.
      */
-    fun addLengthToByteArray(byteDataSrc: ByteArray): ByteArray {
-        val b = ByteArray(byteDataSrc.size + 10000)
+    @JvmOverloads
+    fun addLengthToByteArray(
+        byteDataSrc: ByteArray,
+        extraLength: Int = DEFAULT_EXTRA_LENGTH,
+        blockSize: Int = 1,
+        fillByte: Byte = DEFAULT_FILL_BYTE
+    ): ByteArray {
+        // 先追加 extraLength，再按 blockSize 向上对齐
+        val minLength = byteDataSrc.size + extraLength.coerceAtLeast(0)
+        val b = ByteArray(roundUpToBlock(minLength, blockSize))
         System.arraycopy(byteDataSrc, 0, b, 0, byteDataSrc.size)
+
+        // 填充源数据之后的所有字节
+        b.fill(fillByte, byteDataSrc.size, b.size)
         return b
     }
 
+    /**
+     * A length that is already a multiple of blockSize is returned unchanged.
+     */
+    private fun roundUpToBlock(length: Int, blockSize: Int): Int {
+        if (blockSize < 2) return length
+        val remainder = length % blockSize
+        return if (remainder == 0) length else length + (blockSize - remainder)
+    }
+
 }
